The tools on the composer's tool sheet are settled when the composer is created. A host that wants a text-only note, or wants to withdraw audio for a while, cannot do so. Let the host hide and restore tools at any time, one by one or as a whole set, and ask which are hidden and whether a given tool is on offer. A late pick of a hidden tool must do nothing. Changing tools must not disturb the toolbar while an input screen is open, and clearing the composer keeps the choice. By default nothing is hidden.

The tool sheet is made in exactly one place today. setUp starts a builder, walks Tool.values(), adds a LabelItem for each tool that ToolAvailability accepts for the context, stores the result in toolbarConfig and pushes it with applyToolbarConfig. The comment on the field says the same: built once in setUp, then pushed again after a modal hides and after clearAll. Every later push therefore shows the same items.

The cause of the gap is that the only filter is ToolAvailability.isToolAvailable(getContext(), tool), which takes a context and a tool and nothing from the host. A host that wants fewer tools for one note has nothing to say it with, and calling applyToolbarConfig again merely repeats the stored sheet. So I need two things: a place for the host's wish, and a way to build the sheet more than once.

For the wish I keep an EnumSet of hidden tools, empty at the start. I prefer a set of hidden tools to a set of permitted ones because the empty default then means what happens now, and a tool added to the enum later appears without the host having to know about it. The host's set only narrows the offer: a tool that ToolAvailability rejects stays off the sheet whatever the host asks for.

For the rebuild I turn the builder part of setUp into buildToolbarConfig and let setUp call it. The select listener, title, dismiss listener and declaration order stay as they are, and the loop asks isToolOffered, which combines the hidden set with the existing availability check. The alternative is to keep the sheet and filter it when it is pushed, but the code here only ever builds an OptionSheet through its builder, and I see no sign that a finished one can be altered. Building a new one is the natural route.

Take a context for which IMAGE and AUDIO are both available. Under the present lines the sheet holds an item titled "IMAGE" and one titled "AUDIO" for as long as the core lives. Under the new lines it begins the same way. After setToolHidden(Tool.AUDIO, true) the hidden set is {AUDIO}, the rebuilt sheet has the IMAGE item and no AUDIO item, and it goes to the toolbar at once if no input screen is open. Passing false for AUDIO empties the set, and the item comes back in its old position, since the loop still follows Tool.values().

Removing the item is not quite enough. A selection can probably still arrive from a sheet that the toolbar was already showing when the set changed, for example a tap that is in flight. The listener maps the title with Tool.valueOf and goes straight to the switch, so a late "IMAGE" would call pickImage even though the host has just hidden it. I check the hidden set between those two steps and return. With nothing hidden the check never fires, and an unknown title still throws from valueOf, because that call comes first as before.

In the listener I test only the hidden set and do not ask isToolOffered. Availability was not rechecked at pick time until now, and starting to do so would change what happens to a pick for a tool whose availability has shifted since the sheet was built. That is a separate question, and nobody gains from having it answered here by accident.

The delicate part is the moment of the push. The input listener suspends the editor when the first screen opens, and onModalStateChanged(false) later calls applyToolbarConfig to restore the tool sheet. That restoring step implies that an input screen puts something of its own on the toolbar in the meantime. If the host hid a tool during that time and I pushed at once, the tool sheet would probably replace the controls of the open screen.

So I track this with inputScreenOpen, set to true in suspendEditor and back to false in the hidden branch of onModalStateChanged. The setter rebuilds toolbarConfig whenever the set changes but pushes it only while the flag is false. Suppose an image screen is open and the host hides IMAGE: the flag is true, the toolbar is left alone, and the stored sheet already lacks IMAGE. When the screen closes, the existing applyToolbarConfig call delivers the new sheet, so no separate memory of a delayed push is needed.

I don't reuse modalVisible for this. Its comment says it is set only by showModal and hideModal, and it makes tool picks and done clicks drop. Setting it for input screens would change when those are dropped, so a second flag with its own meaning is clearer than one flag with two.

clearAll needs a small addition. It calls inputController.reset() and then applies the toolbar sheet itself. Whether the reset also reports the screen as hidden through the listener still has to be checked, and if it doesn't, the flag would stay true and later calls would not reach the toolbar at once. Clearing the flag right after the reset is correct either way, because the toolbar gets the tool sheet again a few statements further on. The hidden set is deliberately kept there: it describes what the host permits, not what the note contains. The presenter that owns the core already calls clearAll, and it gets the full sheet as before unless something has been hidden.

setHiddenTools copies its argument into a fresh set before it touches any state. Changes the caller makes to its own set afterwards then cannot make the sheet and the filter disagree, and an argument that fails during the copy leaves the former choice in place. I fill an empty EnumSet with addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is precisely how a host restores everything. If the copy equals the current set, the method returns without building or pushing anything. setToolHidden goes through the same method, so there is one path for the push rule, and getHiddenTools hands out a copy for the same reason.

Hiding concerns the sheet and its picks only. The set is read in isToolOffered, in the selection listener and in the accessors, so content that is loaded or already present is not filtered; a text-only host opening an older note with a picture should still show that picture. Likewise, a screen opened before its tool was hidden is allowed to finish. Hiding every tool gives a sheet without items, though the builder still receives the done label and dismiss listener, so a client that has a done action keeps it.

A test should pin down the default sheet first: the same items in the same order as now. Then hiding one tool drops just that item, and restoring it brings it back in place; an unavailable tool stays absent with an empty hidden set; a pick titled "IMAGE" does nothing while IMAGE is hidden. The toolbar cases matter most: no push between suspendEditor and onModalStateChanged(false), the reduced sheet on that report, and an immediate push again after clearAll, with the hidden set intact. A last case should alter the caller's set after the call and find getHiddenTools unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a composer view, an EditorController and an InputController to a host bridge. setUp
- * builds one tool option sheet whose selections are turned into editor actions such as adding
- * checklist, image or audio elements. Lists of NoteContent are turned into editor elements, with
+ * builds a tool option sheet whose selections are turned into editor actions such as adding
+ * checklist, image or audio elements; the sheet is built again when the host hides or restores
+ * tools. Lists of NoteContent are turned into editor elements, with
  * text merged into the first text element. Permission and activity requests draw codes from one
  * shared counter and park their callbacks in two sparse arrays until the matching result method
  * removes and fires them. The modalVisible flag, set by showModal and hideModal, gates tool picks
@@ -80,9 +81,11 @@
 
 import tasks.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Coordinates user actions with the model and view. */
 public class ComposerCore implements PermissionRequester {
@@ -107,10 +110,23 @@
    */
   private boolean modalVisible;
   /**
-   * Built once in setUp; applyToolbarConfig pushes it to the toolbar again after a modal hides and
-   * after clearAll.
+   * Built in setUp and again whenever the hidden tools change; applyToolbarConfig pushes it to the
+   * toolbar, also after a modal hides and after clearAll.
    */
   private OptionSheet toolbarConfig;
+
+  /**
+   * Tools the host keeps off the sheet, on top of those ToolAvailability rejects. Empty by
+   * default; replaced as a whole by setHiddenTools and never handed out directly.
+   */
+  private EnumSet<Tool> hiddenTools = EnumSet.noneOf(Tool.class);
+
+  /**
+   * True from suspendEditor until the input screen is reported hidden or clearAll resets it. While
+   * true, a rebuilt tool sheet is stored but not pushed to the toolbar. Unlike modalVisible, it
+   * blocks no picks.
+   */
+  private boolean inputScreenOpen;
 
   /**
    * Shared by permission and activity requests, so within one instance the two maps never receive
@@ -196,13 +212,16 @@
           // onModalStateChanged(false).
           editor.setLocked(true);
           editor.enterEditMode();
+          // From here on setHiddenTools leaves the toolbar to the input screen.
+          inputScreenOpen = true;
         }
 
         @Override
         public void onModalStateChanged(boolean visible) {
           // A visible=true report does nothing; only hiding unlocks, pauses editing and restores
-          // the tool sheet on the toolbar.
+          // the tool sheet on the toolbar, including any change to the hidden tools made meanwhile.
           if (!visible) {
+            inputScreenOpen = false;
             editor.setLocked(false);
             editor.pauseEditing();
             applyToolbarConfig();
@@ -218,9 +237,13 @@
           if (modalVisible) {
             return;
           }
-          // Option titles are the Tool enum names set in setUp, so valueOf maps them back; a title
-          // that is no Tool name throws IllegalArgumentException.
+          // Option titles are the Tool enum names set in buildToolbarConfig, so valueOf maps them
+          // back; a title that is no Tool name throws IllegalArgumentException.
           Tool tool = Tool.valueOf(option.getTitle());
+          // A pick can still come from a sheet shown before the tool was hidden.
+          if (hiddenTools.contains(tool)) {
+            return;
+          }
           switch (tool) {
             case IMAGE:
               pickImage();
@@ -336,21 +359,26 @@
 
   // SETUP
 
-  private void setUp() {
+  /** Builds a tool sheet from the tools on offer right now; storing and pushing it is separate. */
+  private OptionSheet buildToolbarConfig() {
     // Done label and dismiss listener are both null unless the client is NOWPAD.
     OptionSheet.OptionSheetBuilder builder =
         OptionSheet.newBuilder()
             .selectListener(toolSelectionListener)
             .title(getDoneLabel())
             .dismissListener(getDoneListener());
-    // Only tools that ToolAvailability accepts for this context become items, in Tool declaration
-    // order.
+    // Only tools that ToolAvailability accepts for this context and the host has not hidden become
+    // items, in Tool declaration order.
     for (Tool tool : Tool.values()) {
-      if (ToolAvailability.isToolAvailable(getContext(), tool)) {
+      if (isToolOffered(tool)) {
         builder.addItem(LabelItem.of(tool.name(), tool.getIconRes(), tool.getLabelRes()));
       }
     }
-    toolbarConfig = builder.build();
+    return builder.build();
+  }
+
+  private void setUp() {
+    toolbarConfig = buildToolbarConfig();
     applyToolbarConfig();
 
     applyColorScheme();
@@ -521,6 +549,50 @@
   }
 
   // PUBLIC API
+
+  /**
+   * Replaces the set of tools kept off the tool sheet, for example IMAGE and AUDIO for a text-only
+   * note. An empty set offers every available tool again.
+   *
+   * <p>Only the sheet and its picks are affected: elements already in the note stay, and content
+   * of every kind can still be loaded. The set is kept across clearAll.
+   */
+  public void setHiddenTools(Set<Tool> tools) {
+    // Copied before any state changes, so the caller's set stays its own and a failing argument
+    // leaves the earlier choice in place. EnumSet.copyOf would reject an empty plain set.
+    EnumSet<Tool> requested = EnumSet.noneOf(Tool.class);
+    requested.addAll(tools);
+    if (requested.equals(hiddenTools)) {
+      return;
+    }
+    hiddenTools = requested;
+    toolbarConfig = buildToolbarConfig();
+    // With an input screen open the new sheet waits until onModalStateChanged(false) pushes it.
+    if (!inputScreenOpen) {
+      applyToolbarConfig();
+    }
+  }
+
+  /** Hides or restores a single tool and leaves the others as they are. */
+  public void setToolHidden(Tool tool, boolean hidden) {
+    EnumSet<Tool> requested = EnumSet.copyOf(hiddenTools);
+    if (hidden) {
+      requested.add(tool);
+    } else {
+      requested.remove(tool);
+    }
+    setHiddenTools(requested);
+  }
+
+  /** Gets a copy of the tools hidden by the host; unavailable tools are not listed. */
+  public Set<Tool> getHiddenTools() {
+    return EnumSet.copyOf(hiddenTools);
+  }
+
+  /** True if the tool is available in this context and not hidden by the host. */
+  public boolean isToolOffered(Tool tool) {
+    return !hiddenTools.contains(tool) && ToolAvailability.isToolAvailable(getContext(), tool);
+  }
 
   /** Adds zero or more elements to the presenter. */
   public void addElements(List<NoteContent> contents) {
@@ -633,6 +705,9 @@
     // Input state is reset before counters and elements; the toolbar gets the tool sheet again and
     // the view's showModal receives null params.
     inputController.reset();
+    // No input screen is left after the reset, so the toolbar belongs to the tool sheet again. The
+    // hidden tools are the host's choice and stay.
+    inputScreenOpen = false;
 
     counters.clear();
     editor.clearAll();
